The calendar provider used in tests hands back a URI such as .../events/7 after an insert, but reading, updating or deleting through that URI affects every row of the table, because the id is ignored. An app that touches the wrong event, or one event among several, therefore looks right or wrong for the wrong reason. A URI that ends in a row id should reach only that row, with any selection narrowing it further. Adding a row at such a URI, or using a malformed row path on a stored table, should be refused. Whole-table calls must behave as before.

The provider promises something with one hand and drops it with the other. After an insert it builds the result with ContentUris.withAppendedId, and the comment there gives .../events/7 as the outcome. That is the usual platform way of naming one row, and an app is entitled to keep the URI and use it later. The other calls, however, map the URI to a table and pass the caller's selection to SQLite as it came.

The cause is that only the first path segment is ever consulted, as the header comment says. The id in the second segment is neither used nor rejected. Silence is the worst of the possible answers here, since a test provider exists to show what the app's calls really do.

Take an events table with rows 1 and 2, and an app that calls delete on .../events/1 with a null selection. Under the present lines the call becomes db.delete("events", null, null), so both rows go and the count is 2. Under the new lines the condition is _id=1, row 2 survives and the count is 1.

An update shows the same fault in a quieter form. A new title sent to .../events/2 with no selection currently lands on both rows. A test with a single event cannot notice, because the whole table and the one row are then the same thing. It also cannot notice an app that builds the URI from the wrong id, which is exactly the kind of mistake I want such a test to catch.

I put the reading of the path in one place, rowId, which gives null for a whole table and the id otherwise. A second small method, where, turns that into the condition, and query, update and delete all pass their selection through it. Keeping it out of table() matters, because table() answers a different question and checkWrite relies on the name it returns.

The id goes into the SQL text as a number and not as another ? placeholder. Binding it would mean copying the caller's selectionArgs into a longer array and keeping the order of placeholders right, for a value that has already been parsed as a Long. With the number written out, the caller's arguments pass through untouched and their positions still match.

A selection given together with a row id has to narrow that row, so it is put in brackets. Without them, a selection of title=? OR title=? on .../events/1 would read as _id=1 AND title=? OR title=?, and the last part would match other rows again. With brackets the result is _id=1 AND (title=? OR title=?), which can only ever match row 1. An empty string is treated like null, since _id=1 AND () is not valid SQL.

For a URI without an id, where returns the selection exactly as it received it, null included. So .../events with sync_data10=? produces the same call to SQLite as now. The event_entities path gains row addressing without further work, because it already resolves to the events table and the condition is on that table's _id.

Malformed paths need a decision. I accept one segment, or two when the second is all digits, and throw IllegalArgumentException for anything else. The case I care about most is .../events/-1, which an app gets by appending an id it never obtained. Today that reaches the whole table; a quiet match of nothing would be safer but would still hide the bug. A number too large for a long also fails, because the NumberFormatException from Long.valueOf is itself an IllegalArgumentException.

In query, the narrowing comes after the early return for paths that are not one of the three stored tables. Those still receive their empty MatrixCursor, whatever follows the first segment, so a lookup of attendees by id does not start to throw. Only calendars, events and reminders get the stricter reading of the path.

Insert is the odd one out, since a row that is yet to be created has no id to name. At present an insert at .../events/7 adds an ordinary new row and returns a URI with two ids, such as .../events/7/8. That URI would now be rejected by every other call on the table, so I refuse the insert itself with an IllegalArgumentException. The check follows checkWrite, so a write that is already refused there still fails for the same reason and with the same message.

The order in update is the same: checkWrite first, then the condition. Naming a row therefore gives no way round the sync-adapter rules. Delete keeps having no such check, and it still removes rows outright. I do not make it clear away the reminders of a deleted event, because that is a separate question of how faithful the provider should be, and it would change what tests read back from the reminders table.

The existing test of the schedule API works with one calendar and waits for the events table to become empty after a deletion. If the app deletes through a selection, nothing changes for it; if it deletes through a row URI, it still empties the table as long as the id is the right one. Probably it takes that id from an earlier query or insert, though that still has to be checked by running the test. A failure there would point at a real mistake in the app.

A test of the provider should insert two events and use the returned URI of the first for everything. Reading gives one row, an update returns 1 and leaves the second title alone, and a delete leaves just the second. It should also pin an OR selection on a row URI, an id that no row has giving a count of 0, the refusal of .../events/-1 and of an insert at .../events/7, and a plain .../events query that still returns every row. The header and the class description need to state the rule too, since both describe how a URI is read.

@@ -2,9 +2,11 @@
  * Tests install this provider under the calendar authority with install(), and the app's
  * content-resolver calls then reach query, insert, update and delete. Each of these maps the URI's
  * first path segment to a table through table(), and insert and update pass checkWrite before
- * touching the database. The single SQLite handle opened in onCreate is shared by all of these
- * calls and by rows(), which tests use to read back what the app wrote without going through any
- * URI rule. A fresh install therefore starts with three empty tables.
+ * touching the database. A second path segment is the id of one row: rowId() reads it, where()
+ * makes it a condition for query, update and delete, and insert refuses it. The single SQLite
+ * handle opened in onCreate is shared by all of these calls and by rows(), which tests use to read
+ * back what the app wrote without going through any URI rule. A fresh install therefore starts with
+ * three empty tables.
  */
 package module;
 
@@ -22,7 +24,8 @@
 /**
  * Test helper: the system calendar provider (authority com.android.calendar), which Robolectric does not have, over an
  * in-memory SQLite database, as far as the app's calls go: calendars, events (and the event_entities view), reminders;
- * attendees and extended properties are always empty. As on a device, only a sync adapter naming its account may add a
+ * attendees and extended properties are always empty. A URI names a whole table or, with an id after the table, one row
+ * of it; a new row goes into a table only. As on a device, only a sync adapter naming its account may add a
  * calendar or write an event's sync columns.
  */
 public class CalendarOnHost extends ContentProvider {
@@ -59,6 +62,36 @@
         return "event_entities".equals(name) ? "events" : name;
     }
 
+    /**
+     * The id of the one row the URI names, as in .../events/7, or null when it names the whole table.
+     */
+    static Long rowId(Uri uri) {
+        java.util.List<String> path = uri.getPathSegments();
+        if (path.size() == 1)
+            return null;
+        // Only digits make an id. An app that appends -1, for a row it never found, is told so
+        // here instead of reaching the whole table or silently matching nothing.
+        if (path.size() > 2 || !path.get(1).matches("[0-9]+"))
+            throw new IllegalArgumentException("neither a table nor a row of one: " + uri);
+        return Long.valueOf(path.get(1));
+    }
+
+    /**
+     * The selection to run for the URI: the caller's own for a whole table, narrowed to the row when the URI names one.
+     */
+    static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null)
+            return selection;
+        // The id is a parsed number, so it is written into the SQL and the caller's selectionArgs
+        // keep their positions.
+        String row = "_id=" + id;
+        if (selection == null || selection.isEmpty())
+            return row;
+        // The brackets keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     static boolean syncAdapter(Uri uri) {
         // Only the exact string "true" marks a sync adapter; a missing parameter or any other
         // value does not.
@@ -90,32 +123,41 @@
         // the requested projection, or just _id when none is asked for.
         if (!table.equals("calendars") && !table.equals("events") && !table.equals("reminders"))
             return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
-        // No grouping or having clause; the selection and sort order go straight to SQLite.
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause; the sort order goes straight to SQLite, and so does the
+        // selection unless the URI names one row.
+        return db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         checkWrite(uri, values);
+        // The new row gets its id from the database, so a URI that already names a row is a mistake
+        // of the caller.
+        if (rowId(uri) != null)
+            throw new IllegalArgumentException("a new row goes into a table, not to " + uri);
         // insertOrThrow raises an SQLException instead of returning -1, so a bad insert fails the
         // caller's call.
         long id = db.insertOrThrow(table(uri), null, values);
         // The query is cleared so the returned URI carries no sync-adapter flags: for example,
         // .../events?caller_is_syncadapter=true&account_name=a with new id 7 becomes .../events/7.
+        // Query, update and delete take that URI as this one row.
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkWrite(uri, values);
-        return db.update(table(uri), values, selection, selectionArgs);
+        // The write rules above hold for a single row as well; the count is then 1, or 0 when the
+        // row does not exist or the selection excludes it.
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Deletes skip checkWrite, so any caller may delete. Rows are removed outright, not marked
-        // deleted.
-        return db.delete(table(uri), selection, selectionArgs);
+        // deleted. A URI with a row id removes at most that row; without an id or a selection the
+        // whole table is emptied.
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
